The bonus-damage beam keeps all its tuning in two long if/else ladders in the middle of `advance`. The shield ladder maps hull size to kinetic damage. The hull ladder reads the hull spec's armor rating up to six times to pick a high-explosive bonus. Adjusting a tier means editing control flow, and it is easy to get a bound or an order wrong. The tiers should be in one readable place at the top of the class, where they can be tuned. Every value, every strict comparison and the no-bonus cutoff must stay exactly as they are today.

Today `advance` acts only while a full-brightness beam is on a ship. It feeds the beam's DPS duration into a fixed 0.1 interval, and each time the interval elapses it applies at most one bonus hit. If the hit counts as a shield hit, a five-way if/else on `ship.getHullSize()` sets `dmg`: 25 for CAPITAL_SHIP, 20 for CRUISER, 15 for DESTROYER, 10 for FRIGATE and 1 for everything else. That hit is applied as KINETIC. Otherwise a seven-way ladder compares `ship.getHullSpec().getArmorRating()` against 2000, 1600, 1200, 1000, 800 and 600 with strict `>`. It yields 40, 35, 25, 20, 10 or 5 and returns early when none match; the hit is then applied as HIGH_EXPLOSIVE.

The issue is not a wrong result but how the numbers are stored. They are literals scattered through control flow, and the armor getter is called in every branch. The comment explaining strictness sits inside the ladder because the ladder is the only place the bounds exist. Anyone balancing this weapon has to read branching code to find one number, and any new tier means threading another `else if` into the right spot.

I want the two mappings as parallel tables near the top of the class, each read by a small lookup helper. For the hull side that means an array of armor thresholds, highest first, and a matching array of bonuses. The helper walks them in order and returns the bonus for the first threshold the armor strictly exceeds, or 0 when none is exceeded. For the shield side it means an array of `ShipAPI.HullSize` values with matching bonuses, plus a default of 1 for anything not listed. The call sites shrink to one lookup each, followed by the same `engine.applyDamage` calls as before.

I considered an enum `switch` for the hull-size mapping, but a parallel table keeps both sides in the same form. It also makes the lookup null-safe in the same way the current `==` comparisons are. A `switch` on a null hull size would throw, while the present code quietly gives 1. I also considered an `EnumMap`, but it adds a new type and import for four entries, and it separates the default from the tier values. Plain arrays sit naturally next to the existing `IntervalUtil` field.

I'll also lift the 0.1 interval length into a named constant used for both bounds of the `IntervalUtil`. It is the third tuning knob of the same effect. The javadoc on the field and the comment about elapsing at 0.1 both stay true, because the value itself does not change.

Strictness is the edge case that matters most. With armor exactly 2000, today `> 2000` fails and `> 1600` succeeds, giving 35. The loop uses the same `>` in the same order, so it also gives 35. Armor of 1500 fails 2000 and 1600, passes 1200, and gets 25 under both versions. Armor of exactly 600 fails every test: today that reaches the final `else` and returns, and in the new version the helper returns 0. I keep the early return by checking for a bonus of 0 or less, so no zero-damage hit is ever applied. A NaN rating also fails every `>` in both forms and ends in the same return.

On the shield side, a cruiser maps to 20 under both versions, and a fighter maps to 1 both today and through the default. A null hull size matches no entry and gets 1, which is what the current chain gives. The tier comment moves from inside the ladder to the table's javadoc, since that is where the bounds now live. I also add a short note at the call site so the early return still explains itself.

The two arrays in each pair must stay the same length and in matching order. The thresholds must also stay sorted from high to low, or the first-match rule breaks. I'll say so in the javadoc, since the compiler won't enforce it. The helpers are private static, so nothing outside the class depends on them. The class's public surface is still `advance` from `BeamEffectPlugin`, and its signature is untouched. The damage types, the `applyDamage` arguments and the shield-detection logic, including the `CjyToolClass.isModuleShield` fallback, all stay the same.

A test should pin the armor boundaries: 2001 gives 40 and 2000 gives 35; 1201 gives 25 and 1200 gives 20; 601 gives 5; 600 and 0 give no hit at all. For shields, each of the four listed sizes should give its value, and FIGHTER and null should give 1. A parity check that runs both lookups across a sweep of armor values, compared with the old ladder's outputs, would also catch an ordering slip in the tables.

The file header still describes the behaviour correctly. I'll add one sentence there saying where the tiers are defined, since that is the purpose of the restructuring and the next reader will look for them.

@@ -1,6 +1,7 @@
 /*
  * Adds bonus damage on a fixed interval while a full-brightness beam is on a ship. Shields take
  * kinetic damage scaled by hull size; the hull takes high-explosive damage scaled by armor rating.
+ * Both tier tables are defined as constants at the top of the class.
  */
 package data.scripts.weapons;
 
@@ -23,7 +24,26 @@
     /**
      * Each plugin instance keeps its own fixed 0.1 interval.
      */
-    private IntervalUtil fireInterval = new IntervalUtil(0.1f, 0.1f);
+    private static final float INTERVAL = 0.1f;
+    private IntervalUtil fireInterval = new IntervalUtil(INTERVAL, INTERVAL);
+
+    /**
+     * Shield hit bonus per hull size; any size not listed gets SHIELD_DEFAULT_BONUS.
+     * Both arrays must have the same length and order.
+     */
+    private static final ShipAPI.HullSize[] SHIELD_SIZES = {
+        ShipAPI.HullSize.CAPITAL_SHIP, ShipAPI.HullSize.CRUISER,
+        ShipAPI.HullSize.DESTROYER, ShipAPI.HullSize.FRIGATE};
+    private static final float[] SHIELD_BONUS = {25f, 20f, 15f, 10f};
+    private static final float SHIELD_DEFAULT_BONUS = 1f;
+
+    /**
+     * Hull hit bonus by armor rating. Thresholds are checked from highest to lowest and must stay
+     * sorted that way; the first one the armor strictly exceeds wins, so armor of exactly 2000
+     * gives 35 and 1500 gives 25. At 600 or less there is no bonus.
+     */
+    private static final float[] ARMOR_THRESHOLDS = {2000f, 1600f, 1200f, 1000f, 800f, 600f};
+    private static final float[] ARMOR_BONUS = {40f, 35f, 25f, 20f, 10f, 5f};
     @Override
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam){
     	CombatEntityAPI target = beam.getDamageTarget();
@@ -46,39 +66,14 @@
                     hitShield = CjyToolClass.isModuleShield(ship);
                 }
 				if (hitShield) {
-                    float dmg;
-					if ((ship.getHullSize()== ShipAPI.HullSize.CAPITAL_SHIP)) {
-						dmg = 25;
-					} else if ((ship.getHullSize() == ShipAPI.HullSize.CRUISER)) {
-						dmg = 20;
-					} else if ((ship.getHullSize() == ShipAPI.HullSize.DESTROYER)) {
-						dmg = 15;
-					} else if ((ship.getHullSize() == ShipAPI.HullSize.FRIGATE)) {
-						dmg = 10;
-					} else {
-						// Fighters and any other hull sizes get 1.
-						dmg = 1;
-					}
+                    float dmg = getShieldBonus(ship.getHullSize());
 					engine.applyDamage(target, beam.getTo(), dmg, DamageType.KINETIC, 0, false, false, beam.getSource());
 
 				} else {
 
-                    float dmg;
-					// The comparisons are strict: armor of exactly 2000 gives 35, and 1500 gives
-					// 25. At 600 or less there is no bonus, and the method returns.
-					if ((ship.getHullSpec().getArmorRating()>2000)) {
-                        dmg = 40;
-					} else if ((ship.getHullSpec().getArmorRating()>1600)) {
-                        dmg = 35;
-					} else if ((ship.getHullSpec().getArmorRating()>1200)) {
-                        dmg = 25;
-					} else if ((ship.getHullSpec().getArmorRating()>1000)) {
-                        dmg = 20;
-					} else if ((ship.getHullSpec().getArmorRating()>800)) {
-                        dmg = 10;
-					} else if ((ship.getHullSpec().getArmorRating()>600)) {
-                        dmg = 5;
-					} else {
+                    float dmg = getArmorBonus(ship.getHullSpec().getArmorRating());
+					// No tier matched (armor of 600 or less): no bonus, and the method returns.
+					if (dmg <= 0f) {
                         return;
                     }
 
@@ -89,4 +84,22 @@
             
         }
     }
+
+    private static float getShieldBonus(ShipAPI.HullSize size) {
+        for (int i = 0; i < SHIELD_SIZES.length; i++) {
+            if (size == SHIELD_SIZES[i]) {
+                return SHIELD_BONUS[i];
+            }
+        }
+        return SHIELD_DEFAULT_BONUS;
+    }
+
+    private static float getArmorBonus(float armor) {
+        for (int i = 0; i < ARMOR_THRESHOLDS.length; i++) {
+            if (armor > ARMOR_THRESHOLDS[i]) {
+                return ARMOR_BONUS[i];
+            }
+        }
+        return 0f;
+    }
 }
